Decoding a portal user from JSON is all or nothing with respect to its lists. If one entry in groups, privileges or tags cannot be decoded, for example a null among the tags, the whole result is null, and the valid username and every other field are lost with it. These lists are optional, so one bad entry should not cost the caller the profile. An undecodable entry should be left out, with the remaining entries kept in order. A missing username, broken JSON syntax or a list field that is not an array should still give null. The JSON we write must not change.

The fields groups, privileges and tags are declared as plain nullable lists, so the serialization plugin uses the standard list serializer for them. That serializer decodes its elements one after another and lets the first exception escape. The exception then ends the decoding of the whole PortalUserLoadableData. The catch for IllegalArgumentException around decodeFromString turns it into null, because SerializationException is a subclass of IllegalArgumentException.

The result is out of proportion to the fault. All three lists default to null, so a profile with no tags at all is perfectly acceptable, yet a profile with one bad tag is rejected. Take {"username":"ann","tags":["gis",null]}. A null literal is not a valid element for List<String>, so today the caller gets null and loses the username too. With the change, the same input gives an object whose username is "ann" and whose tags are a list holding only "gis".

The catch block is the wrong place to solve this. By the time the exception arrives there, the partly decoded object is gone, and at most the text of the exception's message says which element failed. Changing the element types to nullable would alter the public types of the properties, and it would only help with null entries, not with a group object that lacks a required field. The failure has to be contained where each element is decoded, which means a serializer for the list itself.

I therefore want one generic class, TolerantListSerializer, named on the three properties in the same way as the other special serializers are named on theirs. It takes the element serializer as a constructor parameter, and the plugin supplies that from the type argument of the list. PortalPrivilegeSerializer can then stay exactly where it is, on the element type of privileges, and a separate serializer object per list is unnecessary. The property types and defaults also stay the same, so PortalUser, which holds this class inside a LoadableImplWithData, still compiles as it does now.

When decoding, the class first reads the complete value as a JsonElement and then decodes each entry on its own with the same Json instance. This order matters. If an element failed halfway through while being read directly from the input, the reader would be left at an unknown position and the rest of the list could not be trusted. Since the array has already been consumed as a tree, a failing entry affects nothing but itself. For a decoder that is not a JsonDecoder, I fall back to the standard list serializer, because the tree is only available for JSON.

Tolerance has to stop at the entries. With {"username":"ann","tags":"gis"} the value is not an array, so the serializer throws a SerializationException and the result is null, as it is today. Broken syntax inside a list still fails while the tree is being read, and a missing username is outside the lists altogether. If every entry is bad, the field becomes an empty list, not null, which keeps it distinct from a field that was absent. An explicit null for the whole field is still null, since the property is nullable.

Encoding simply delegates to the standard list serializer, so the JSON written for these fields stays the same. One effect is worth stating: a caller that decodes a profile with a bad entry and encodes it again writes the list without that entry. Until now such a caller had no object to encode, so I accept that. Other code that decodes this class through its generated serializer probably gains the same tolerance, which still has to be checked against what that code expects.

Tests should pin down a bad entry in each of the three lists, with good entries on both sides so that order is covered too. They should also cover a list with only bad entries, a non-array value, and a missing username next to valid lists. A final case should encode an object with all three lists filled, decode it again and compare the lists.

@@ -11,12 +11,21 @@
 import com.sytenix.internal.io.LoadableImageSerializer
 import com.sytenix.io.JsonSerializable
 import java.time.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * Fields of special types are converted by the serializers named on them; created and modified,
- * for example, go through InstantMillisecondsSerializer.
+ * for example, go through InstantMillisecondsSerializer. The lists go through
+ * TolerantListSerializer, so an entry that cannot be decoded is left out of its list.
  */
 @Serializable
 public data class PortalUserLoadableData(
@@ -28,13 +37,16 @@
     public val email: String? = null,
     public val favGroupId: String? = null,
     public val fullName: String? = null,
+    @Serializable(with = TolerantListSerializer::class)
     public val groups: List<PortalGroupLoadableData>? = null,
     @Serializable(with = InstantMillisecondsSerializer::class)
     public val modified: Instant? = null,
     public val orgId: String? = null,
+    @Serializable(with = TolerantListSerializer::class)
     public val privileges: List<@Serializable(with = PortalPrivilegeSerializer::class) PortalPrivilege>? = null,
     @Serializable(with = PortalUserRoleSerializer::class)
     public val role: PortalUserRole? = null,
+    @Serializable(with = TolerantListSerializer::class)
     public val tags: List<String>? = null,
     @Serializable(with = LoadableImageSerializer::class)
     public val thumbnail: LoadableImage? = null,
@@ -66,3 +78,33 @@
             }
     }
 }
+
+/**
+ * Encodes a list like the standard list serializer, but on decoding JSON leaves out the entries
+ * that elementSerializer rejects instead of failing the whole object.
+ */
+internal class TolerantListSerializer<T : Any>(
+    private val elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val listSerializer = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) =
+        listSerializer.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+        // The whole array is read first, so a failing entry cannot disturb the ones after it.
+        val entries = decoder.decodeJsonElement() as? JsonArray
+            ?: throw SerializationException("Expected a JSON array")
+        return entries.mapNotNull { entry ->
+            try {
+                decoder.json.decodeFromJsonElement(elementSerializer, entry)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+}
